Search results say for each user whether that person is broadcasting, but only as a raw number on the single entry. A screen that wants to show just the people who are live right now has to know what the number means and pick them out of the list by hand. We want a parsed result list to be narrowable to the users who are on air, in the order the search returned them, with the full list left intact so a screen can switch back without searching again. Asking one user whether they are live should be equally simple. Existing parsing and accessors must behave as they do today.

The class turns an array of search results into one SearchUserInfo per element, and each entry carries a live state among its other values. That state sits in live_status, whose field note gives two values: 0 for not broadcasting and 1 for broadcasting. The only way to read it is getLiveStatus, which hands back the bare int. Nothing in the class says which number means on air except that note, and nothing works on the result list as a whole once it has been returned.

The need shows most clearly in room search, where the anchor adapter already compares getLiveStatus with 1 to decide how to draw a row. A screen offering a live-only view would have to repeat that comparison inside its own loop and build a second list. The meaning of the number belongs beside the field that holds it, so I want this class to answer both questions: is this user live, and which users in these results are live.

I considered filtering while the JSON is being parsed, by giving json2Bean a switch. That would drop the offline users before anybody could hold on to them, so moving between the live view and the full view would take a second parse, or probably a second request. Narrowing a list that already exists avoids this. The caller keeps the full result and derives the live one whenever it is wanted. It also leaves json2Bean's signature alone, which matters because both the room search and the user search parsers call it with two arguments.

So filterLive takes a List of SearchUserInfo and returns a fresh ArrayList holding the entries for which isLive is true. Accepting List keeps it usable by callers that hold only the interface, as the anchor adapter's notifyChanged does, while returning ArrayList matches what json2Bean hands out. The value 1 becomes a private constant, LIVE_STATUS_ON. It stays private because isLive is the question callers should ask; exposing the number as well would invite the same comparison back into the screens.

Take a result with three users whose uids are 11, 12 and 13 and whose live_status values are 1, 0 and 1. Today the caller receives all three and can only read 1, 0 and 1 from getLiveStatus. With the new method, filterLive on that list gives uids 11 and 13, in that order, while the list passed in still holds all three. If every status is 0, the answer is an empty list, so a screen can show its empty state without a separate null case. An empty input gives an empty output for the same reason.

A status other than 0 or 1 needs a decision, since the field is a plain int and the setter accepts anything. I treat only 1 as live, so a value of 2 makes isLive false and the entry is left out. That follows the field note and agrees with the comparison the anchor adapter makes, so a row and the filter cannot disagree about the same user. Reading any nonzero value as live would be a guess about states the note does not define.

The new list holds the same SearchUserInfo objects, not duplicates. I think that is right here: if a screen updates the follow relation on a user while the live view is open, the full list shows the new relation too when the user switches back. The other side is that the filtered list is a snapshot. Calling setLiveStatus on an entry later does not move it in or out, and the caller has to filter again. The method comment should state both points.

A test should pin down the mixed case above, including order and the untouched input, then the case with nobody live, and a status of 2 counting as not live. It should also check that an entry in the filtered list is the same instance as the one in the source. getLiveStatus and setLiveStatus keep their bodies, so code that reads the raw number gets what it gets now. The comment on the field only needs to mention the boolean form next to the two accessors it already names.

@@ -2,15 +2,22 @@
  * Turns a JSON array of user search results into a list of SearchUserInfo, one per element. Each
  * entry carries room, identity, follow relation, avatars, intro, live state, and level and VIP
  * image links. The caller names the array key, so the parser is not tied to one key name.
+ * A parsed list can then be narrowed to the users who are live, without parsing again.
  */
 package com.alsania.domain;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchUserInfo {
+
+    /**
+     * The live_status value of a user who is broadcasting. Any other value counts as not live.
+     */
+    private static final int LIVE_STATUS_ON = 1;
 
     private int roomid;//{param:0,descr:"房间ID"},
     private String nick_name;//{param:"",descr:"用户名字"},
@@ -30,6 +37,7 @@
     private String intro;//{param:"",descr:"简介"},
     /**
      * The accessors are named getLiveStatus and setLiveStatus, not after the snake_case field.
+     * isLive answers the same question as a boolean.
      */
     private int live_status;//{param：0，是否在直播 0没直播 1直播}
     private String level_url;//{param：“”，等级图片}
@@ -71,6 +79,24 @@
         return list;
     }
 
+    /**
+     * Picks the users who are live out of a parsed result, keeping their order. The given list is
+     * not changed, so a caller can hold on to it and go back to the full result.
+     *
+     * The returned list is new but holds the same SearchUserInfo objects, so a relation set on
+     * one of them shows in both lists. It is a snapshot: a later setLiveStatus does not move an
+     * entry in or out. With nobody live the result is an empty list, never null.
+     */
+    public static ArrayList<SearchUserInfo> filterLive(List<SearchUserInfo> users) {
+        ArrayList<SearchUserInfo> liveUsers = new ArrayList<>();
+        for (SearchUserInfo user : users) {
+            if (user.isLive()) {
+                liveUsers.add(user);
+            }
+        }
+        return liveUsers;
+    }
+
     public int getRoomid() {
         return roomid;
     }
@@ -163,6 +189,13 @@
         return live_status;
     }
 
+    /**
+     * True only while live_status says the user is broadcasting.
+     */
+    public boolean isLive() {
+        return live_status == LIVE_STATUS_ON;
+    }
+
     public void setLiveStatus(int live_status) {
         this.live_status = live_status;
     }
